The page request in the group-buy list ends the list's refresh or load-more state in three separate spots: the network failure, the accepted page and the rejected page. Any new branch would have to remember to repeat it. One shared exit is wanted so the spinner cannot be left running.

Today `requestData` ends loading by calling `mRyGoodsPin.refreshComplete(mCountPerPage)` in `onFailureInUI`, again in the `case 1` branch of the response switch (followed by `mGoodsPinAdapter.notifyDataSetChanged()`), and again in the `default` branch. The three calls are identical. The rule that every answer, good or bad, must end the refresh or load-more state is only kept by repetition. If someone adds a new return-value case and forgets the call, the header or footer keeps spinning.

I want one small private method that ends loading and redraws the rows. Both callbacks will call it. The switch keeps only what really differs between outcomes: appending the page and advancing `mPageIndex`, or logging the error. The method call moves after the switch so it runs for every return value. I am not merging the `mUnbinder == null` checks as well. They are early returns whose meaning is clear where they stand, and they are not part of the loading exit.

On the success path the order is unchanged: `refreshComplete` first, then `notifyDataSetChanged`. The failure and rejection paths now also notify the adapter. Their data has not changed, so this only rebinds the same rows. After `onRefresh` has cleared the list, it redraws an empty list that is already empty. I think that is a fair price for a single exit. The destroyed-page checks still return before the shared call, so nothing touches views after `onDestroy`. A test should check that a response with a return value other than 1, and a connection failure, each end the refresh state exactly once. It should also check that a value of 1 still advances the page.

For example, take a first-page response with return value 1 and ten goods. Today `mPageIndex` goes from 1 to 2, ten items are added, and then `refreshComplete(10)` and the notify run. The new code does exactly the same. A response with return value 3 today logs the error and calls `refreshComplete(10)`. With the new code it logs, calls `refreshComplete(10)`, and notifies the unchanged adapter. `mPageIndex` stays at 1 in both cases.

@@ -124,7 +124,7 @@
                 mActivityUtils.showToastConnectError();
                 // Called on failure too, so the refresh or load-more state ends even when nothing
                 // was added.
-                mRyGoodsPin.refreshComplete(mCountPerPage);
+                finishLoading();
             }
 
             @Override
@@ -147,16 +147,24 @@
                         for (GoodsListBean goods : mallCommodities) {
                             mGoodsPinAdapter.addGoodsList(goods);
                         }
-                        mRyGoodsPin.refreshComplete(mCountPerPage);
-                        mGoodsPinAdapter.notifyDataSetChanged();
                         break;
                     default:
                         LogUtils.e("getGoodsPin+error=" + goodsPinResponse.getError());
-                        mRyGoodsPin.refreshComplete(mCountPerPage);
-                        break;
-                }
+                        break;
+                }
+                // Every answer, accepted or rejected, ends the refresh or load-more state.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the list's refresh or load-more state and redraws the rows, whatever the outcome of the
+     * page request.
+     */
+    private void finishLoading() {
+        mRyGoodsPin.refreshComplete(mCountPerPage);
+        mGoodsPinAdapter.notifyDataSetChanged();
     }
 
     @Override
